The schedule popup decides whether an entry falls on one day by comparing only the day of the year and ignoring the year. An entry from one date to the same date a year later shows as a single day. Ranges that cross a year boundary also give no hint of the year. The popup should treat only the same calendar date as one day, and should show the year when the range spans years.

The date line is built from one check: `sc.dateFrom.getDayOfYear() == sc.dateTo.getDayOfYear()`. If the two match, only the start is printed as "MM.dd " plus the short weekday. Otherwise both ends are printed with the same pattern. The comment above even admits that the year is never compared. So any two dates that share a day-of-year index, even a year apart, collapse into one date. Take an entry from 2015-01-05 10:00 to 2016-01-05 11:00. Both have day of year 5, so the popup shows only "01.05" and the start's weekday. The end date vanishes, and the time range beneath it reads as if it were one morning.

The smallest correct test is to require the same year as well as the same day of year. I use `getYear()` next to the `getDayOfYear()` the code already calls, so I stay with accessors the date type plainly offers. A range inside one year looks the same as before. A range that crosses years is still ambiguous, though. "12.30 ~ 01.02" does not say which year each end is in, so I switch the pattern to "yyyy.MM.dd " on both ends only when the years differ. That keeps the familiar short form for the common case, and it keeps the weekday suffix and the " ~ " separator as they are.

Under the new lines, the 2015-01-05 to 2016-01-05 example shows "2015.01.05" and its weekday, then " ~ ", then "2016.01.05" and its weekday. An entry from 2015-12-30 to 2016-01-02 used to read "12.30 … ~ 01.02 …". Now both ends carry their years. A same-day entry such as 2015-03-01 09:00 to 2015-03-01 10:00 still shows a single "03.01" date. The all-day check and the time line are separate and stay untouched, and the comment is rewritten to describe the full-date comparison.

A test should pin down three cases: a same-day entry gives one date; a multi-day range within one year gives two dates without years; and both same-index dates in different years and a range across New Year give two dates with years.

@@ -85,13 +85,16 @@
         }
         title.setText(sc.title);
 
-        // Only day of year is compared, not the year; the weekday uses the locale's short name.
-        if (sc.dateFrom.getDayOfYear() == sc.dateTo.getDayOfYear()) {
+        // A single date is shown only when year and day of year both match; a range that crosses
+        // years shows the year on both ends. The weekday uses the locale's short name.
+        boolean sameYear = sc.dateFrom.getYear() == sc.dateTo.getYear();
+        if (sameYear && sc.dateFrom.getDayOfYear() == sc.dateTo.getDayOfYear()) {
             date.setText(sc.dateFrom.toString("MM.dd ")
                     +  sc.dateFrom.dayOfWeek().getAsShortText().toString());
         } else {
-            date.setText(sc.dateFrom.toString("MM.dd ") + sc.dateFrom.dayOfWeek().getAsShortText().toString() + " ~ "
-                    + sc.dateTo.toString("MM.dd ") + sc.dateTo.dayOfWeek().getAsShortText().toString());
+            String pattern = sameYear ? "MM.dd " : "yyyy.MM.dd ";
+            date.setText(sc.dateFrom.toString(pattern) + sc.dateFrom.dayOfWeek().getAsShortText().toString() + " ~ "
+                    + sc.dateTo.toString(pattern) + sc.dateTo.dayOfWeek().getAsShortText().toString());
 
         }
         if (isAllDay)
